The drag-sort wrapper decides a row's container kind (checkable or plain) only when the container is first built. When a recycled container is reused, the item view that the wrapped adapter returns may be of the other kind. A checkable item can then sit in a plain container that the list cannot check. A plain item can end up in a checkable container. A returned view that still sits in another parent also makes the swap throw. Every row should end up in a container that matches its item view, and the swap should not fail.

Today getView takes one of two paths. With no recycled view it asks the wrapped adapter for a fresh item view. If that view is Checkable it builds a CheckableGravityLayout, otherwise a plain GravityLayout. It sets match-parent/wrap-content list layout params and adds the item view. With a recycled view it casts it to GravityLayout, takes child 0 and passes that child to the wrapped adapter as its convertView. If the returned view is a different object, it removes the old child and adds the new one. Either way the container goes to listView.updateItem with the header count added to the position, and it is returned.

The weak spot is that the container's kind is fixed when the container is created and never checked again. The list recycles rows by getItemViewType, and that type comes straight from the wrapped adapter. Nothing stops the wrapped adapter from using the same type for checkable and non-checkable views, or from ignoring the convertView it is given and building a new view of a different class. In either case the recycled container keeps its old kind while its contents change.

Two examples show what goes wrong. A recycled CheckableGravityLayout arrives. The wrapped adapter ignores the old child and returns a plain TextView. Under the present lines the TextView is put into the checkable container, so the list treats the row as checkable even though its content cannot show a checked state. The opposite case matters more. A recycled plain GravityLayout arrives and the wrapped adapter returns a CheckBox. The CheckBox is wrapped in a non-checkable container. The list's choice mode only sets the checked state on row views that implement Checkable, so that row silently stops reflecting its checked state. Under the new lines both cases drop the recycled container and build a fresh one of the matching kind: a plain GravityLayout for the TextView and a CheckableGravityLayout for the CheckBox.

There is a second failure on the same path. When the new item view is added to a container, it must not already have a parent. Under the present lines addView is called directly on whatever the wrapped adapter returns. An adapter that hands back a cached view still sitting in another container will make addView throw IllegalStateException. Once containers can be swapped, this gets more likely, because a dropped container can still hold a view the wrapped adapter remembers. So before adding, I detach the item view from any parent that is not the target container.

One alternative the code seems to suggest is to encode checkability in the view type. getItemViewType and getViewTypeCount would be doubled so the list itself never recycles across kinds. That fails because checkability is only known after the wrapped adapter has produced the view, and getItemViewType runs before getView. It would also have to deal with IGNORE_ITEM_VIEW_TYPE, and it would change the values that the delegating methods report today. Checking inside getView after the view exists is the only point where the information is actually available, and it leaves every other delegating method alone.

Another option is to convert the recycled container in place. That is not possible, because the container's kind is its class. Making a new container is the honest fix. The cost is one extra allocation in the rare mismatch case, and matching rows still reuse their container as before.

To keep getView readable I pull the container construction into a private helper. It picks the kind from the item view and sets the same AbsListView.LayoutParams(-1, -2) as today. Its return type is GravityLayout, which relies on CheckableGravityLayout probably being a subclass of GravityLayout. The existing cast of every recycled container, including checkable ones, to GravityLayout already depends on that. A second small helper compares the container's kind with the item view's kind. A third removes the item view from a foreign parent. That needs ViewParent, so I import it.

The restructured getView works on a GravityLayout variable instead of reassigning the convertView parameter, which can then be final. It reads the old child only when there is a recycled container and asks the wrapped adapter for the view once, on a single path, with that child or with null. If the container exists but does not match, it is discarded. With no container, a fresh one is built, the view is detached if needed and added. With a matching container and a different view, the old child is removed as today, then the new view is detached and added. The call to updateItem and the return both use the final container, so the list always learns about the row view it actually gets.

Some edge cases need thought. A mismatch can only occur when the returned view differs from the old child, because one object cannot change whether it implements Checkable. So a dropped container never loses a view we still need. The old child simply stays in the discarded container, which is no longer referenced. A recycled container with no child keeps working: the wrapped adapter gets null, and the view is added without a removeViewAt. The detach helper skips the case where the parent already is the target container, so it never removes and re-adds a view needlessly. The header offset stays as it is: position 0 with two headers is still reported to updateItem as 2.

The class comment says recycled containers are reused and the view is swapped only when it changes. It has to say that reuse now depends on the kind matching, and that a returned view is taken out of any previous parent before it is wrapped. The inline comments about the cast and about replacing the old child stay, and the kind rule moves into a comment next to the new check.

Callers see no difference for adapters that already behave well. Matching containers are reused exactly as before, and the same positions are reported to updateItem. The difference appears only in the two cases above: a fresh container of the correct kind instead of the wrong one, and no exception when the item view arrives still attached elsewhere.

A test should pin down four things. A recycled plain container paired with a returned Checkable view yields a new checkable container that holds that view. A recycled checkable container paired with a plain view yields a plain container. A matching recycled container is returned as the same instance, with its child replaced only when the view differs. A view that the wrapped adapter returns while it is still a child of another container ends up inside the returned container, and nothing throws. It should also check that updateItem receives the returned container, not the recycled one.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListAdapter for a DragSortListView by delegating every data query to it. getView places
  * each item view inside a GravityLayout container and reports the container to the list through
- * updateItem. Recycled containers are reused, and the wrapped view is swapped only when the inner
- * adapter returns a different view.
+ * updateItem. A recycled container is reused only when its kind (checkable or plain) still matches
+ * the item view the inner adapter returns; otherwise a fresh container of the right kind is made.
+ * The wrapped view is swapped only when the inner adapter returns a different view, and it is taken
+ * out of any previous parent before it is wrapped.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
@@ -54,42 +57,68 @@
     }
 
     @Override
-    public final View getView(final int position, View convertView, final ViewGroup parent) {
-        View v2;
+    public final View getView(final int position, final View convertView, final ViewGroup parent) {
         final ListAdapter adapter = this.adapter;
         final DragSortListView listView = this.listView;
+        GravityLayout container = null;
+        View child = null;
         if (convertView != null) {
             // A recycled view is always one of the containers created below, so this cast holds,
             // and child 0 is the wrapped item view.
-            final GravityLayout linearLayout = (GravityLayout)convertView;
-            final View child = linearLayout.getChildAt(0);     // the wrapped item view
-            v2 = adapter.getView(position, child, listView);
+            container = (GravityLayout)convertView;
+            child = container.getChildAt(0);     // the wrapped item view
+        }
+        final View v2 = adapter.getView(position, child, listView);
+        // A recycled container is kept only while its kind suits the returned view: a Checkable
+        // item view needs the checkable container, any other view needs a plain GravityLayout.
+        if (container != null && !matchesContainer(container, v2)) {
+            container = null;
+        }
+        if (container == null) {
+            container = this.createContainer(v2);
+            detachFromParent(v2, container);
+            container.addView(v2);
+        } else if (v2 != child) {
             // If the inner adapter did not reuse the old child, that child is removed and the new
             // view is added in its place.
-            if (v2 != child) {
-                if (child != null) {
-                    linearLayout.removeViewAt(0);
-                }
-                linearLayout.addView(v2);
+            if (child != null) {
+                container.removeViewAt(0);
             }
-        }
-        else {
-            v2 = adapter.getView(position, null, listView);
-            // A Checkable item view gets the checkable container type, while any other view gets a
-            // plain GravityLayout.
-            if (v2 instanceof Checkable) {
-                convertView = new CheckableGravityLayout(listView.getContext());
-            } else {
-                convertView = new GravityLayout(listView.getContext());
-            }
-            ((ViewGroup)convertView).setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            ((ViewGroup)convertView).addView(v2);
+            detachFromParent(v2, container);
+            container.addView(v2);
         }
         // Converts the adapter position to a list position by adding the header count; for
         // example, position 0 with 2 headers becomes 2.
-        listView.updateItem(listView.getHeaderViewsCount() + position, convertView, true);
+        listView.updateItem(listView.getHeaderViewsCount() + position, container, true);
 
-        return convertView;
+        return container;
+    }
+
+    // Builds an empty container whose kind follows the item view: a Checkable item view gets the
+    // checkable container type, while any other view gets a plain GravityLayout.
+    private GravityLayout createContainer(final View itemView) {
+        final GravityLayout container;
+        if (itemView instanceof Checkable) {
+            container = new CheckableGravityLayout(this.listView.getContext());
+        } else {
+            container = new GravityLayout(this.listView.getContext());
+        }
+        container.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        return container;
+    }
+
+    // True when the container is checkable exactly when the item view is.
+    private static boolean matchesContainer(final GravityLayout container, final View itemView) {
+        return (container instanceof CheckableGravityLayout) == (itemView instanceof Checkable);
+    }
+
+    // Takes the item view out of any parent other than the target container, so adding it cannot
+    // fail because it is still attached somewhere else.
+    private static void detachFromParent(final View itemView, final ViewGroup container) {
+        final ViewParent oldParent = itemView.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != container) {
+            ((ViewGroup)oldParent).removeView(itemView);
+        }
     }
 
     @Override
